The hand-move test for animal transitions stops at the cow's stored pen and the record's count of 1. It never checks which barn and pen the transfer record names, nor that the move appears in the transfer records with its cow, as the batch test does. A hand move should be held to the same standard, so a wrong or unlisted record is noticed.

The two tests treat the transfer record unevenly. After the batch move, the test goes through the top-right menu to the transfer records, checks that the first row shows Test Farm and Farm Tester, opens its quantity area and finds cow 156000000000001. It then compares the record's stored houseName and columnName. The hand move ends with two checks: the cow's stored columnName equals the pen shown in tvTransferColumn, and the record's num is 1. Nothing there looks at the record's destination or at the screens that list it.

That leaves a real gap. Suppose a hand move puts the cow in the right pen and stores a record with num 1 but an empty houseName. Today both closing checks pass. Once the record's houseName is compared with the text of tvTransferBreed, a screen showing Barn A against an empty stored value fails. Likewise, a record whose columnName is Pen 1 while the screen shows Pen 2 passes now and fails afterwards. A record that is stored correctly but opens onto no cow is also missed now, and only the walk through the screens can catch it.

The walk already exists inside the batch test, so I move it into one private helper that takes the transition screen, and call it from both tests. Copying the taps into the hand test would be shorter to think about but would leave two versions of the same route to keep in step. The helper keeps both assertions and their messages, including the last toast in front of the row text, so the batch test loses no check. Its stored Barn A and Pen 9 comparisons stay where they are, because those values belong to that test alone.

For the hand move I compare the stored names with what the screen shows instead of fixed names. The existing pen check reads the offered name off the screen for the same reason, and a literal would tie the test to the order in which pens are offered. The stored comparisons come before the walk, so a bad record is reported as such before any screen is opened. The farm is covered by the row text, which must contain Test Farm.

The one thing to confirm is the state after tvSubmitDate is tapped. The helper reopens the menu on the original transition screen and takes the next started activity, so it relies on submitting not starting some other screen first. That is probably so, but it has to be checked by running the test. It also reads row 0, which suits both tests as long as each starts with no earlier records; the present get(0) lookups on the record table already lean on that.

@@ -61,18 +61,7 @@
         ToolJobs.type(dialog, R.id.etFarmName, "Pen 9");
         ToolJobs.tap(dialog, R.id.tvConfirm);
 
-        ToolJobs.tap(transition, R.id.mIvRightMore);
-        ToolJobs.tap(ToolJobs.popup(), R.id.tvTransitionRecord);
-        Activity records = ToolJobs.open(ToolJobs.nextStarted());
-        RecyclerView list = records.findViewById(R.id.mRecyclerView);
-        String shown = ToolJobs.allText(ToolJobs.row(list, 0));
-        // The last toast leads the message, so a failure also shows the app's feedback.
-        assertTrue(ToolJobs.lastToast() + shown, shown.contains("Test Farm") && shown.contains("Farm Tester"));
-        // Tapping the quantity area of the record opens its cows.
-        ToolJobs.tapRow(list, 0, R.id.clTransferQuantityLayout);
-        Activity cows = ToolJobs.open(ToolJobs.nextStarted());
-        shown = ToolJobs.allText(ToolJobs.row((RecyclerView) cows.findViewById(R.id.mTransferRecycler), 0));
-        assertTrue(shown, shown.contains("156000000000001"));
+        assertFirstRecordListsTheCow(transition);
         // The barn stays Barn A while the pen becomes the typed Pen 9, in the record and on the
         // cow alike.
         assertEquals("Barn A", Backend.store().table("transfer/record").get(0).get("houseName"));
@@ -106,5 +95,26 @@
         assertEquals(ToolJobs.text(into, R.id.tvTransferColumn), Backend.store().table("animalMark").get(0).get("columnName"));
         // One cow moved, so the record's count is 1.
         assertEquals(1, Backend.store().table("transfer/record").get(0).get("num"));
+        // The record names the barn and pen that were picked on the screen.
+        assertEquals(ToolJobs.text(into, R.id.tvTransferBreed), Backend.store().table("transfer/record").get(0).get("houseName"));
+        assertEquals(ToolJobs.text(into, R.id.tvTransferColumn), Backend.store().table("transfer/record").get(0).get("columnName"));
+        // A move by hand is listed with its cow just as a batch move is.
+        assertFirstRecordListsTheCow(transition);
+    }
+
+    /** Follows the top-right menu to the transfer records and checks the first one and its cow. */
+    private static void assertFirstRecordListsTheCow(Activity transition) throws Exception {
+        ToolJobs.tap(transition, R.id.mIvRightMore);
+        ToolJobs.tap(ToolJobs.popup(), R.id.tvTransitionRecord);
+        Activity records = ToolJobs.open(ToolJobs.nextStarted());
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        String shown = ToolJobs.allText(ToolJobs.row(list, 0));
+        // The last toast leads the message, so a failure also shows the app's feedback.
+        assertTrue(ToolJobs.lastToast() + shown, shown.contains("Test Farm") && shown.contains("Farm Tester"));
+        // Tapping the quantity area of the record opens its cows.
+        ToolJobs.tapRow(list, 0, R.id.clTransferQuantityLayout);
+        Activity cows = ToolJobs.open(ToolJobs.nextStarted());
+        shown = ToolJobs.allText(ToolJobs.row((RecyclerView) cows.findViewById(R.id.mTransferRecycler), 0));
+        assertTrue(shown, shown.contains("156000000000001"));
     }
 }
